The fallback branch of the offline section content, the one the offline dialog uses, is one long inline block. It mixes hand-built column node setup, three copies of the same muted text call and the choice of status wording. Because of this, the status line wording for idle, starting, in progress and done cannot be checked without running a composition, and the layout is hard to follow or extend. Restructure this branch so the status wording can be checked on its own from a view model and the column layout reads as its list of children. What is drawn, its order and its texts must stay exactly the same.

The dialog code creates this content as OfflineScreenContent(2, vm). Kind 2 is neither 0 nor 1, so it lands in the default branch of invoke. That branch does three unrelated jobs in one run of about ninety lines. It opens a column layout node by hand, composes the children of that column, and decides which localized status string the view model's offline progress maps to. The first and third jobs are the bulk of the text. They crowd out the actual content: an intro line, a spacer, the terrain button, an optional status line, another spacer and a map note.

The node setup is a fixed sequence. It reads r.j_2.a, builds a measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), then takes composer.P as the hash, reads the current composition local map and materializes the modifier. After that it calls composer.Z() and either creates the node with composer.m(factory) or calls composer.i0(), depending on composer.O_3. Finally it applies the measure policy, locals, hash and modifier in that order, and skips the hash write when O_3 is false and composer.L() already equals the hash. None of this depends on the offline section. It only needs the composer and the modifier. I want it in a private static method that takes exactly those two and does exactly these steps in the same order.

That method opens the node but does not close it. The closing composer.q(true) has to stay in the branch after the map note, because the children must be composed between the two calls. I will say this in the method's comment and add a short comment next to composer.q(true), so the open and close still pair up for a reader.

I keep the read of r.j_2.a inside the new method even though the local is never used. It is a static field read, and I cannot rule out that it matters for class initialization order. Moving it does not change when it happens relative to the other calls.

The status switch is the part that most needs to stand alone. Today it reads viewModel.offlineState, casts the value to TaskState and assigns to a local status. IDLE gives the empty string. RUNNING gives off_starting when offlineTotal is 0, and otherwise off_progress with offlineDone and offlineTotal. DONE gives off_done. Any other constant throws NoWhenBranchMatchedException. This is pure data to string. It never touches the composer, yet the only way to exercise it today is to compose the whole column. I will move it into a static, package-visible method that takes the MainViewModel and returns the string, with each case returning directly. Package visibility lets a test in app.horizon call it.

Inside that method I keep reading total.getIntValue() twice in the RUNNING case, once for the zero test and once for the argument, just as now. Reading it once into a local would be tidier. But if the value changes between the two reads, that would be a change in behaviour, however small, and the task is to change nothing that is drawn.

Two examples under both versions. With offlineState RUNNING, offlineDone 3 and offlineTotal 12, the current code assigns LocalizedText.text("off_progress", 3, 12) to status. Then it checks status.length() > 0 and draws it in muted text between the terrain button and the second spacer. After the change, offlineStatus returns that same string and the same check and draw follow at the same spot.

With offlineState IDLE, the current code assigns "" to status and draws no status line, so the button is followed directly by the second spacer. After the change, offlineStatus returns "" and the existing length check still skips the draw. The comment about IDLE stays true as written.

The third piece is the three identical text calls for the intro, the status and the map note. Each passes the muted color, K1.a_2.x(13), a long row of nulls and zeros, and the flags 3072, 0, 131058. Only the text differs. A small helper taking the text, the color and the composer removes that repetition.

I pass the color in, rather than reading app.i18n.SkyFormat.mutedColor inside the helper. That way the branch still reads it once into textColor before the intro is drawn, as now. The helper then makes the same w1_2.b call with the same arguments, so the existing comment about the shared color and size stays accurate.

I leave the remember block for StateActions kind 5 and its composer.V(606798817) / composer.q(false) group in the branch. The same goes for the composer.V(606814416) group around the optional status line. These group calls bracket slots in the caller's composition. Hiding one of them inside a helper would make it harder to see that every V has its q(false). The spacers also stay inline: they are single calls already, and the spacing and modifier locals are shared between them.

I considered splitting all three kinds into their own methods and hoisting the common skip test (flags masked with 3 equal to 2 together with composer.C()) into invoke. That would reindent the whole of invoke without making anything more checkable. Kinds 0 and 1 are already short, so I keep the work to the default branch, which is where the weight is. The exception path does not move either. offlineStatus is called at the same point where the switch ran, after the z0_2.b call and before composer.V(606814416). So an unlisted TaskState still throws at the same moment in the composition.

Nothing a caller sees changes. The constructor, the kind and state fields, and invoke's signature and return of i2.p_2.a stay as they are, so the dialog call with kind 2 still gets the same column.

I will also add one sentence to the class header noting that the status wording for the default kind can be had without composing. I will move the RUNNING example comment into the new method's documentation, where it describes that method's results.

A test should call offlineStatus with a view model in each of the three states. It should pin down the empty string for IDLE, off_starting for RUNNING with offlineTotal 0, off_progress with 3 and 12 for RUNNING with offlineDone 3 and offlineTotal 12, and off_done for DONE.

@@ -4,7 +4,8 @@
  * ComposableLambdas.laterButton. Kind 1 shows the support_text string with the Support price
  * filled in. Any other kind builds a column node by hand and fills it in order: intro text, a
  * spacer, a z0_2.b call with a StateActions kind 5 callback, a status line from the view model's
- * offline progress, another spacer and a map note.
+ * offline progress, another spacer and a map note. The status wording for that kind comes from
+ * offlineStatus, which reads only the view model and can be checked without composing.
  */
 package app.horizon;
 
@@ -90,38 +91,13 @@
                     composer.Q();
                 } else {
                     Modifier modifier = Modifier.Companion;
-                    Arrangement.Horizontal arrangement = r.j_2.a;
-                    // Top arrangement with start alignment stacks the children below in code
-                    // order.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = composer.P;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    o0.j_2.c.getClass();
-                    Function0<ComposeUiNode> factory = o0.i.b;
-                    composer.Z();
-                    // composer.O_3 decides between creating the node from factory with composer.m
-                    // and calling composer.i0(); the setters below run in both cases.
-                    if (composer.O_3) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    // Measure policy, composition locals, compound hash and materialized modifier
-                    // are applied in this order. The hash write is skipped when O_3 is false and
-                    // composer.L() already equals hash.
-                    G.d_2.P(composer, measurePolicy, o0.i.e);
-                    G.d_2.P(composer, locals, o0.i.d);
-                    Function2 setHash = o0.i.f;
-                    if (composer.O_3 || !w2.l_2.a(composer.L(), hash)) {
-                        D0.r_2.t(hash, composer, hash, setHash);
-                    }
-                    G.d_2.P(composer, materialized, o0.i.c);
+                    // The children below are stacked in code order inside the column opened here.
+                    openColumn(composer, modifier);
                     String intro = app.i18n.LocalizedText.text("off_intro");
                     // The same muted color and K1.a_2.x(13) size are used for the intro, the
                     // status line and the map note.
                     long textColor = app.i18n.SkyFormat.mutedColor;
-                    w1_2.b(intro, null, textColor, K1.a_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    mutedText(intro, textColor, composer);
                     float spacing = 10;
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     composer.V(606798817);
@@ -137,43 +113,84 @@
                     v2.a_2 onClick = (v2.a_2) remembered;
                     composer.q(false);
                     z0_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, app.i18n.LambdaCache.offTerrainLambda, composer, 805306416, 508);
-                    TaskState offlineState = (TaskState) viewModel.offlineState.getValue();
-                    String status;
-                    // Example: RUNNING with offlineTotal 0 shows off_starting, while RUNNING with
-                    // offlineDone 3 and offlineTotal 12 passes 3 and 12 into off_progress.
-                    switch (offlineState) {
-                        case IDLE:
-                            status = "";
-                            break;
-                        case RUNNING: {
-                            MutableIntState total = viewModel.offlineTotal;
-                            if (total.getIntValue() == 0) {
-                                status = app.i18n.LocalizedText.text("off_starting");
-                                break;
-                            }
-                            status = app.i18n.LocalizedText.text("off_progress", viewModel.offlineDone.getIntValue(), total.getIntValue());
-                            break;
-                        }
-                        case DONE:
-                            status = app.i18n.LocalizedText.text("off_done");
-                            break;
-                        default:
-                            // Reached only by a TaskState constant not listed above.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    String status = offlineStatus(viewModel);
                     composer.V(606814416);
                     // Only a non-empty status is drawn, so in IDLE the button is followed directly
                     // by the second spacer.
                     if (status.length() > 0) {
-                        w1_2.b(status, null, textColor, K1.a_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        mutedText(status, textColor, composer);
                     }
                     composer.q(false);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    w1_2.b(app.i18n.LocalizedText.text("off_map_note"), null, textColor, K1.a_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    mutedText(app.i18n.LocalizedText.text("off_map_note"), textColor, composer);
+                    // Closes the column node opened by openColumn above.
                     composer.q(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the status line for the offline section from the view model's offline progress:
+     * empty for IDLE, off_starting while RUNNING with offlineTotal 0, off_progress with
+     * offlineDone and offlineTotal while RUNNING otherwise, and off_done for DONE. Example:
+     * RUNNING with offlineDone 3 and offlineTotal 12 passes 3 and 12 into off_progress.
+     */
+    static String offlineStatus(MainViewModel viewModel) {
+        TaskState offlineState = (TaskState) viewModel.offlineState.getValue();
+        switch (offlineState) {
+            case IDLE:
+                return "";
+            case RUNNING: {
+                MutableIntState total = viewModel.offlineTotal;
+                if (total.getIntValue() == 0) {
+                    return app.i18n.LocalizedText.text("off_starting");
+                }
+                return app.i18n.LocalizedText.text("off_progress", viewModel.offlineDone.getIntValue(), total.getIntValue());
+            }
+            case DONE:
+                return app.i18n.LocalizedText.text("off_done");
+            default:
+                // Reached only by a TaskState constant not listed above.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Opens a column node with top arrangement and start alignment for the given modifier. The
+     * caller composes the children afterwards and closes the node with composer.q(true).
+     */
+    private static void openColumn(G.p_2 composer, Modifier modifier) {
+        Arrangement.Horizontal arrangement = r.j_2.a;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int hash = composer.P;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        o0.j_2.c.getClass();
+        Function0<ComposeUiNode> factory = o0.i.b;
+        composer.Z();
+        // composer.O_3 decides between creating the node from factory with composer.m and
+        // calling composer.i0(); the setters below run in both cases.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        // Measure policy, composition locals, compound hash and materialized modifier are applied
+        // in this order. The hash write is skipped when O_3 is false and composer.L() already
+        // equals hash.
+        G.d_2.P(composer, measurePolicy, o0.i.e);
+        G.d_2.P(composer, locals, o0.i.d);
+        Function2 setHash = o0.i.f;
+        if (composer.O_3 || !w2.l_2.a(composer.L(), hash)) {
+            D0.r_2.t(hash, composer, hash, setHash);
+        }
+        G.d_2.P(composer, materialized, o0.i.c);
+    }
+
+    /** Draws one line of the offline section in the given color at K1.a_2.x(13). */
+    private static void mutedText(String text, long textColor, G.p_2 composer) {
+        w1_2.b(text, null, textColor, K1.a_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
